The character sub-menu trusts its shared selection fields completely. menuIndex is public and static, so any other code can leave it outside the four entries: another instance, a test, or some other screen. When that happens, confirming the selection silently does nothing and painting hands the icon list an index past its end. The menu should always come back pointing at a real entry: when it is opened, before a key acts on the selection, and before it is drawn. Values that are already in range must behave exactly as they do now.

The menu keeps its cursor in two static fields, menuIndex and menuOffset. Both are public and static, so every instance shares them and any class in the package can write them. The constructor zeroes both. After that nothing in this class checks them again. The arrow keys rewrite them from WindowUi.pageStart and WindowUi.pageEnd, and everything else reads them as they stand. Confirm keys 5 and 21 call onSelect(menuIndex), and paintMenu passes menuIndex straight to WindowUi.drawImageList along with the icons array, which loadIcons sizes to menuLabels.length, four slots.

The weak point is that the index is only known to be valid right after construction. ScreenController builds the menu once and then calls loadIcons every time the screen opens. Anything that writes menuIndex between visits can leave it out of range: another instance, test code (one test already sets it to 2 directly), or any other class. The next visit then starts from that value without question.

Take menuIndex at 4. onSelect(4) falls through all four index branches, so confirming does nothing and no message appears. The user presses a key and sees no response. Painting is worse. drawImageList receives index 4 with a four-element array, and it probably reads icons[menuIndex] to highlight the current entry, which would throw on the first frame. A negative value such as -1 gives the same silent confirm and most likely the same out-of-bounds read.

I want one small private static helper that pulls menuIndex back into the range from 0 to menuLabels.length - 1. A value below zero becomes 0, and a value above the last entry becomes the last entry. Basing the bound on menuLabels.length rather than a literal 3 keeps it tied to the same array that already sizes icons and that key 1 passes as the paging limit.

The helper runs in three places. loadIcons calls it, so every time the screen opens the cursor is valid before anything else happens. The non-message branch of onKey calls it once at the top, before any key reads the selection. That covers onSelect(menuIndex) and also the values handed to setPageBounds and advancePage. paintMenu calls it first, because the fields can change between frames without this class knowing, and the draw call is where a bad index does the most damage. I leave the message branch of onKey alone. Those keys only close the message and never read the selection, so clamping there would add nothing.

I could instead guard inside onSelect, or compare indexes inside paintMenu only. Either would cover one symptom and leave the stored value wrong for the next reader. Correcting the field where it is about to be used keeps every later reader consistent and needs no per-branch checks. I also considered clamping right after each arrow key copies pageStart back. Key 1 already passes menuLabels.length to advancePage as the limit, so paging down is probably bounded by WindowUi. Moving up from 0 probably stays at 0 as well. Those results are already handled, and I don't touch the two key branches.

I leave menuOffset as it is. Its value comes back through pageEnd, and how it relates to the index inside drawImageList still has to be checked. It might be a first visible row, or it might be something else. Clamping it to the same range would be a guess about its meaning, and a wrong guess could break scrolling that works today. The task is about the selection pointing at a real entry, and menuIndex alone decides that.

For values that are already valid, nothing changes. An index of 0 through 3 passes through the helper untouched, so the confirm actions stay the same: screen 8 with WashScreen.setChoice(1), screen 12, the clan check that leads to screen 22 or the message, and screen 24. The tests that step menuIndex toward a target with while loops, and the one that sets it to 2, see exactly the values they see now. The constructor still zeroes both fields, so the header's remark about construction stays true. I extend the header with a sentence about the correction. loadIcons also gets a line in its doc comment, because that comment lists what the method does on each call and would otherwise be incomplete.

With the change, an index of 4 left behind by another writer becomes 3 when the screen opens, in loadIcons. Confirming then opens screen 24, and paint draws the last icon as selected instead of reading past the array. An index of -1 becomes 0, so confirming calls WashScreen.setChoice(1) and opens screen 8. If a value is written out of range while the screen is already showing, the next paint or key press corrects it before it is used.

One edge case is the message state. When messageVisible is true, paintMenu still clamps before drawing the list underneath, which is right because the list is drawn in that state too. A key that only closes the message still leaves the index alone. The next key outside the message goes through the clamp first, so the order of message and selection handling doesn't matter.

A test should set menuIndex to 4, call loadIcons, and check that it reads 3. It should then set menuIndex to -1, call onKey with key 5, and check that the owner was asked to open screen 8. Another case should set menuIndex to 7 and call paint, checking that no exception escapes and that menuIndex reads 3 afterwards. Finally, an in-range value such as 2 should survive loadIcons, onKey with a key outside the handled set, and paint without changing.

@@ -4,7 +4,9 @@
  * the owning ScreenController to open another screen. The third entry first checks ClanData and
  * shows a text message instead when the clan id is zero or below. While that message is up, only
  * keys 5, 21 and 22 have any effect, and each of them just closes it. menuIndex and menuOffset are
- * static, so all instances share them, and each construction resets them to zero.
+ * static, so all instances share them, and each construction resets them to zero. Because anything
+ * may write menuIndex, it is pulled back onto the four entries whenever the menu is opened, reads
+ * the selection for a key, or is drawn.
  */
 package unnamed;
 
@@ -32,8 +34,8 @@
 
     /**
      * Allocates the array only on the first call but reloads all four images on every call, then
-     * hides any message left showing. paint passes this array straight to drawImageList, so this
-     * must run before the first paint.
+     * hides any message left showing and pulls a stale shared selection back onto the entries.
+     * paint passes this array straight to drawImageList, so this must run before the first paint.
      */
     public final void loadIcons() {
         if (icons == null) {
@@ -45,6 +47,21 @@
         icons[2] = Fonts.loadImage("usermenu/89");
         icons[3] = Fonts.loadImage("usermenu/93");
         messageVisible = false;
+        clampSelection();
+    }
+
+    /**
+     * Pulls the shared selection back onto one of the menu entries. menuIndex is public and
+     * static, so other instances or other code may leave it outside the labels; selecting or
+     * drawing with such a value would do nothing or point past the icons.
+     */
+    private static void clampSelection() {
+        int last = menuLabels.length - 1;
+        if (menuIndex < 0) {
+            menuIndex = 0;
+        } else if (menuIndex > last) {
+            menuIndex = last;
+        }
     }
 
     public final void onKey(int key) {
@@ -53,6 +70,7 @@
                 messageVisible = false;
             }
         } else {
+            clampSelection();
             if (key == 5 || key == 21) {
                 onSelect(menuIndex);
             } else if (key == 22) {
@@ -97,6 +115,7 @@
     }
 
     private void paintMenu(Graphics graphics, boolean z, boolean z1) {
+        clampSelection();
         WindowUi.drawImageList(graphics, menuOffset, menuIndex, icons, z, z1);
         if (messageVisible) {
             WindowUi.drawTextList(graphics);
